Grid thumbnails are always built for a fixed 120 by 160 pixel size, and that size only reaches images from app resources. Images saved in internal files are decoded at full size, which wastes memory for a small cell and makes the two kinds of rows inconsistent. The screen that owns the grid should be able to choose the thumbnail size, for example for a denser or larger grid. Both kinds of rows should honour it. After the size changes and the grid is refreshed, no cell should keep a thumbnail that is still loading at the old size.

Today the adapter keeps two private fields, rowWidth and rowHeight, set to 120 and 160. Nothing can change them. The comment above them already admits that only the resource decoder uses them. BitmapResourceWorkerTask passes them to BitmapUtil.decodeBitmapFromResource. BitmapInternalWorkerTask calls BitmapUtil.getBitmapInternal(context, filename) and returns whatever it decodes. So a photo saved as an internal file is probably held at its full resolution in a cell that is about 120 pixels wide, and a grid with a different cell size cannot ask for anything else.

I want the size to be an option on the adapter. It should be settable by whoever builds the grid, and both row kinds should use it. The natural home is a public setter next to setResourceDataList, plus two getters so a caller or test can read the size back. Callers today construct the adapter, read getResourceDataList, call setResourceDataList and call getView. None of that changes, and the defaults stay 120 and 160. An adapter that never calls the new setter still decodes resource rows exactly as before.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A non-positive target has no sensible meaning for either decoder, and in the scaling step I add it would turn into a zero or negative scale. Like setResourceDataList, the setter does not redraw anything by itself. Visible cells pick up the new size once the caller calls notifyDataSetChanged. I say that in its javadoc rather than calling notifyDataSetChanged inside the setter. That keeps the two setters consistent and lets a caller change the list and the size together before a single refresh.

Each task should read the size once, on the main thread, when it is created. Currently doInBackground reads rowWidth and rowHeight on the background thread. These are plain fields, so a change from the main thread is not guaranteed to be seen there, and a task could even mix an old width with a new height. Each task will copy the size into final fields reqWidth and reqHeight in its constructor. The constructors keep their single ImageView parameter, because these are inner classes and can read the adapter fields directly. doInBackground then uses only the copied values.

For internal files I cannot pass a size into getBitmapInternal, since it takes only the context and the file name. So I scale after decoding, inside doInBackground, using Bitmap.createScaledBitmap from the Bitmap class the file already imports. The scale is the smaller of reqWidth divided by the bitmap width and reqHeight divided by the bitmap height, so the result fits inside the box and keeps its aspect ratio. If that factor is 1 or more, the image already fits and is returned unchanged. I never enlarge a small image, because that costs memory and gains nothing. Each scaled dimension is rounded and held at least 1.

Some examples at the default size. A 480 by 640 file gets a factor of min(0.25, 0.25) = 0.25. Today it is shown at 480 by 640; afterwards it becomes 120 by 160. A 1000 by 500 file gets min(0.12, 0.32) = 0.12. Today it is shown at full size; afterwards it becomes 120 by 60. A 100 by 80 file gets a factor above 1 and comes back exactly as decoded, both today and afterwards. A null decode stays null, so onPostExecute still skips it.

I skip scaling when the task is already cancelled. The work would be thrown away anyway, because AsyncTask does not deliver a cancelled task's result to onPostExecute. I do not recycle the unscaled bitmap. Whether getBitmapInternal always returns a fresh bitmap still has to be checked, and leaving it to the garbage collector is the safe choice.

The part that needs care is the duplicate check. cancelResourcePotentialWork compares only the id, and cancelInternalPotentialWork compares only the file name. Suppose a cell is still loading id 7 at 120 by 160 when the size changes to 200 by 260 and the grid refreshes. getView asks for id 7 again, the check sees the same id, returns false, and the cell ends up with a 120 by 160 thumbnail. I considered adding size parameters to those two public static methods, but they are public and their meaning is documented, so I would rather leave their signatures and rule alone.

Instead, loadBitmapR and loadBitmapI first look up the running task of their own kind through the existing lookup helpers. They ask it, through a small hasSize method, whether it was created for the current size. If it was not, they cancel it and clear the ImageView's drawable. The cancel check then finds no task and returns true, and the new placeholder and task are installed straight away in the same call. The brief null drawable is never drawn, because both changes happen on the main thread before control returns.

If the cell already shows a finished bitmap, the lookup finds no task and a fresh load starts at the new size, just as any reload does today. The result of a cancelled old task never reaches onPostExecute, because AsyncTask does not deliver a cancelled task's result to it.

Several comments must follow. The field comment no longer says that only the resource path uses the size; it says that tasks copy the size and that internal files are scaled down to fit. The loadBitmapR javadoc now says that it skips work only when the same id is already loading at the current size. The javadocs of the cancel methods stay true, because they still compare only the id or the file name.

A test should pin down several things. With default settings, an internal image larger than 120 by 160 comes out inside that box with its proportions kept, and a smaller one is untouched. After setThumbnailSize(200, 260), a resource row decodes with those numbers. A zero or negative argument throws, and the getters report the size that was set. Repeated getView calls for the same row at an unchanged size still start no second load.

@@ -45,7 +45,8 @@
 	Bitmap mPlaceHolderBitmapResource;
 	
 	/**
-	 * Target size passed to the resource decoder; the internal-file path does not use it.
+	 * Thumbnail size in pixels, changed with setThumbnailSize. Each task copies it when created;
+	 * the resource decoder receives it and internal files larger than it are scaled down to fit.
 	 */
 	private int rowWidth = 120;
 	private int rowHeight = 160;
@@ -124,14 +125,41 @@
 		this.resourceDataList = resourceDataList;
 	}
 
-
-	
-	/**
-	 * Does nothing when cancelResourcePotentialWork finds the same id already loading. Otherwise
-	 * the placeholder is installed before execute, so that onPostExecute can find this task
-	 * through the view's drawable.
+	/**
+	 * Sets the box thumbnails are decoded into, for resource and internal-file rows alike. Like
+	 * setResourceDataList it redraws nothing by itself; after notifyDataSetChanged, cells still
+	 * loading at the old size are cancelled and loaded again at the new one.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive : " + width + "x" + height);
+		}
+		this.rowWidth = width;
+		this.rowHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return rowWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return rowHeight;
+	}
+
+
+	
+	/**
+	 * Does nothing when cancelResourcePotentialWork finds the same id already loading at the
+	 * current thumbnail size. Otherwise the placeholder is installed before execute, so that
+	 * onPostExecute can find this task through the view's drawable.
 	 */
 	public void loadBitmapR(int resId, ImageView imageView) {
+		final BitmapResourceWorkerTask running = getBitmapResourceWorkerTask(imageView);
+		if (running != null && !running.hasSize(rowWidth, rowHeight)) {
+			// Started before the thumbnail size changed, so its result would have the old size
+			running.cancel(true);
+			imageView.setImageDrawable(null);
+		}
 		if (cancelResourcePotentialWork(resId, imageView)) {
 			final BitmapResourceWorkerTask task = new BitmapResourceWorkerTask(imageView);
 			final AsyncResourceDrawable asyncDrawable =
@@ -146,6 +174,12 @@
 	 * drawable types.
 	 */
 	public void loadBitmapI(String filename, ImageView imageView) {
+		final BitmapInternalWorkerTask running = getBitmapInternalWorkerTask(imageView);
+		if (running != null && !running.hasSize(rowWidth, rowHeight)) {
+			// Started before the thumbnail size changed, so its result would have the old size
+			running.cancel(true);
+			imageView.setImageDrawable(null);
+		}
 		if (cancelInternalPotentialWork(filename, imageView)) {
 			final BitmapInternalWorkerTask task = new BitmapInternalWorkerTask(imageView);
 			final AsyncInternalDrawable asyncDrawable =
@@ -165,17 +199,26 @@
 		 * cancelResourcePotentialWork treats it as differing from any nonzero id.
 		 */
 		private int data = 0;
+		/** Thumbnail size copied on the main thread when the task is created. */
+		private final int reqWidth;
+		private final int reqHeight;
 
 		public BitmapResourceWorkerTask(ImageView imageView) {
 			// Use a WeakReference to ensure the ImageView can be garbage collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			reqWidth = rowWidth;
+			reqHeight = rowHeight;
+		}
+
+		boolean hasSize(int width, int height) {
+			return reqWidth == width && reqHeight == height;
 		}
 
 		// Decode image in background.
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			data = params[0];
-			return BitmapUtil.decodeBitmapFromResource(context.getResources(), data,rowWidth,rowHeight);
+			return BitmapUtil.decodeBitmapFromResource(context.getResources(), data,reqWidth,reqHeight);
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
@@ -200,17 +243,44 @@
 		 * different file and cancels the queued task.
 		 */
 		private String filename = null;
+		/** Thumbnail size copied on the main thread when the task is created. */
+		private final int reqWidth;
+		private final int reqHeight;
 		
 		public BitmapInternalWorkerTask(ImageView imageView) {
 			// Use a WeakReference to ensure the ImageView can be garbage collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			reqWidth = rowWidth;
+			reqHeight = rowHeight;
+		}
+
+		boolean hasSize(int width, int height) {
+			return reqWidth == width && reqHeight == height;
 		}
 
 		// Decode image in background.
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			filename = params[0];
-			return BitmapUtil.getBitmapInternal(context, filename);
+			return scaleToFit(BitmapUtil.getBitmapInternal(context, filename));
+		}
+
+		/**
+		 * Shrinks the decoded file to fit inside reqWidth x reqHeight, keeping its aspect ratio.
+		 * Images that already fit are returned unchanged and are never enlarged.
+		 */
+		private Bitmap scaleToFit(Bitmap bitmap) {
+			if (bitmap == null || isCancelled()) {
+				return bitmap;
+			}
+			final float scale = Math.min((float) reqWidth / bitmap.getWidth(),
+					(float) reqHeight / bitmap.getHeight());
+			if (scale >= 1f) {
+				return bitmap;
+			}
+			final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
